While scoring a high-risk pregnancy, the running total appears only in the form itself, so it is easy to lose track of on a long questionnaire. Show the current total in the toolbar title after the name, and leave the title unchanged while there is no total.

Each time an item is answered, the sum is written to the record with setEstivalue and the record is rebound, so the form is the only thing that learns the new total. The toolbar title is set once in onActivityCreated from the fixed label and the extra_name argument, and nothing here refreshes it afterwards. The total field probably scrolls away with the rest of the questionnaire, whereas the toolbar probably stays put, which makes the title a good place for the figure.

I want a single method to build the title, used both when the activity is ready and after every recalculation. Appending the figure inside recalcTotal alone would miss an edited record whose total was computed before the toolbar existed. Reading Estivalue back from the record, rather than passing the sum along, lets both moments share the same source. It also covers a stored total that no item has recalculated yet.

Suppose two items report 3 and 2 and the rest are untouched. Today Estivalue becomes "5" and the title stays at the label and the name; afterwards the title also ends in " · 5分". If every reported item is 0, Estivalue is "0" and the title ends in " · 0分", which is right because a total does exist. The maternal menu opens this form with a null score, so a new record should start without a total and keep today's title until the first answer.

Recalculation may run before the toolbar is set up, so it refreshes the title only when toolbar is non-null; the call in onActivityCreated then picks up whatever total is there. That call does not depend on the record today, so I also tolerate a null score there. A test should pin down the title with no total, with "0", after two answers, and on opening an existing record. It is still worth checking that setToolbarTitle is safe to call repeatedly and that a long name leaves room for the figure.

@@ -651,6 +651,22 @@
         score.setEstivalue(total + "");
         // Rebinding pushes the new total into the form.
         binding.setScore(score);
+        // Before the toolbar exists there is no title to refresh; onActivityCreated sets it later.
+        if (toolbar != null) {
+            updateTitle();
+        }
+    }
+
+    /**
+     * Sets the title to the fixed label "高危妊娠评分" joined by " · " to the name argument. Once the
+     * record has a total, the total follows in the same way, for example " · 5分".
+     */
+    private void updateTitle() {
+        String title = "高危妊娠评分" + " · " + getArguments().getString("extra_name");
+        if (score != null && !TextUtils.isEmpty(score.getEstivalue())) {
+            title += " · " + score.getEstivalue() + "分";
+        }
+        setToolbarTitle(title);
     }
 
     public void showDatePicker(View view) {
@@ -746,8 +762,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The title is the fixed label "高危妊娠评分" joined by " · " to the name argument.
-        setToolbarTitle("高危妊娠评分" + " · " + getArguments().getString("extra_name"));
+        // Shows any total the record already has; recalcTotal keeps the title current afterwards.
+        updateTitle();
         // If there is no toolbar, no save item is added and the record cannot be saved from here.
         if (toolbar != null) {
             MenuItem menuItem = toolbar.getMenu().add("保存");
